Scripts can turn a file into Base64 text with filetobase64, but nothing goes the other way. A script that receives Base64 content, such as an attachment or image from an HTTP response, has no way to save it as a file. Scripts also cannot Base64-encode or decode a plain string, which they need for things like authorization headers or small encoded payloads.

Please add script functions to decode Base64 text into a file and to encode and decode strings. Strings should default to UTF-8 and allow another character set.

Right now Base64 only goes one way. filetobase64 reads a file, runs it through a Base64OutputStream with Base64.DEFAULT and returns the text. Its own comment says the result breaks lines every 76 characters. Nothing in the registry takes text back to bytes. A script can fetch Base64 content with httprequest or read it from a dataset, but it cannot write the decoded bytes to disk. A script that needs to encode a short string has no route either, short of writing it to a temporary file first.

I want three functions. "filefrombase64" takes the text and a file name and writes the decoded bytes, as the counterpart of filetobase64. "base64encode" and "base64decode" work on strings. Each needs an entry in registerFunctions and the same entry in the name chain of evaluateFunction, because a function is reached through either route. I keep both lists in the same alphabetical spots: the two string functions go after abspath, and filefrombase64 goes after fileexists.

I considered making one function decode either to a file or to a string, depending on whether a second argument is present. I decided against it. The existing functions each do one thing, and their names say what they return. A function that sometimes returns a boolean and sometimes a string would be hard to read in a script. Separate names also match the existing "filetobase64" pattern, so "filefrombase64" reads as its reverse.

For filefrombase64 the argument order is the content first and the file name second. That mirrors how htmltopdf takes its HTML and then the output file. The path goes through CosmosUtils.getFullPath, the same resolution the other file functions apply. The result starts as ScrVar(false) and becomes true only after the stream has written all bytes and closed. A missing argument leaves false, the same as filecopy and filemove.

The order of the steps matters in filefrombase64. I call Base64.decode before I create a FileOutputStream. If the text has incorrect padding, decode throws IllegalArgumentException before the file is opened, so an existing file with that name stays as it was. If I opened the stream first, a bad input would already have truncated the target. After decoding, I create missing parent folders with mkdirs on getParentFile. I check that parent for null, so a bare relative name cannot cause a NullPointerException. The write sits in try/finally so the stream is closed even when write fails. IOException and IllegalArgumentException are each logged only in debug mode, the way fileopen and filecopy handle their errors, and both leave the result false.

Base64.DEFAULT is the right decode flag for both decoders. The Android decoder skips line breaks, so the wrapped output of filetobase64 decodes without any cleanup. That means filetobase64 followed by filefrombase64 copies a file byte for byte. A test should pin that down with a file longer than 57 bytes, so that the encoded text contains at least one newline.

For the string functions, the main question is which bytes a string stands for. ScrVar holds Java strings, so some character set has to sit between the text and the bytes. UTF-8 is the sensible default because it round-trips every character. Some scripts need the bytes of a single-byte encoding, for example to match what a legacy server expects, so both functions take an optional second argument naming the character set. An empty argument keeps "UTF-8", following the pattern the file uses for optional arguments. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both are subclasses of IllegalArgumentException, so one catch handles an unknown character set and, in the decoder, bad padding. In both cases the script gets null, as abspath or htmlencode do for a missing argument.

base64encode uses Base64.NO_WRAP rather than DEFAULT. Encoded strings typically end up in a header or as a single value in a request body, and an embedded newline would break those. I state this difference from filetobase64 in the doc comment so nobody expects the two to produce identical text for long input.

Some example values show the behaviour. base64encode("é") uses UTF-8 bytes C3 A9. Split into six-bit groups, that gives 48, 58 and 36 plus one pad, so the result is "w6k=". base64encode("é", "ISO-8859-1") works on the single byte E9, and gives 58 and 16 with two pads, so "6Q==". base64decode("w6k=") returns "é" again. base64decode("6Q==") without the character set decodes E9 as UTF-8, which is malformed, so String replaces it with U+FFFD. The doc comment for base64decode should therefore tell scripts to pass the same character set they used for encoding. Today none of these calls resolve to anything, because neither the registry nor the name chain knows the names.

Edge cases. An empty string is not a missing argument. If a script passes a variable holding "", param is the variable name, so the check passes, and encode returns "" and decode returns "". A literal "" as the argument is also non-empty text, so it works too. For filefrombase64, empty text decodes to zero bytes, so the target becomes an empty file and the result is true. That matches what filetobase64 returns for an empty file, so the round trip holds there as well.

The imports need two standard additions. java.io.FileOutputStream sits with the other java.io imports, and java.nio.charset.Charset goes after them. android.util.Base64 is already imported for filetobase64, so encodeToString and decode need nothing new. I use Charset.forName("UTF-8") instead of the String-based getBytes overload. That avoids a checked UnsupportedEncodingException and lets the single IllegalArgumentException catch cover everything.

Two comments change. The class header gains a sentence saying Base64 now runs both ways. The doc of filetobase64 points to filefrombase64 as the function that takes its output unchanged. No existing function changes its arguments, defaults, results or messages, and no current script name resolves differently. The new names were previously unknown to both lookups, so no call that works today changes meaning.

Tests should cover these cases. A file round trip through filetobase64 and filefrombase64 must give identical bytes, including a file long enough to produce wrapped text. filefrombase64 into a folder that does not exist must create the folder. Text with bad padding must return false and leave an existing target untouched. For strings, "é" must encode to "w6k=" by default and "6Q==" under ISO-8859-1. An unknown character set name must return null from both string functions. base64encode on a long string must return text without line breaks.

@@ -7,6 +7,7 @@
  * RandomAccessFile objects wrapped in a CosmosNativeObject by fileopen; the read, seek, write and
  * close functions unwrap them, so scripts must call fileopen first and fileclose last. Printing
  * shares the proc variable "_printform": printjob sets it, and printcmd and printwrite require it.
+ * Base64 runs both ways: strings and files can be encoded, and encoded text decoded back.
  */
 package cosmos.android.scrim;
 
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
  * Holds no fields, so open file handles and the print form live only in script values and proc
@@ -42,10 +45,13 @@
     @Override
     public void registerFunctions(FnRegistry registry) {
         registry.register("abspath", this::evaluateAbspath);
+        registry.register("base64decode", this::evaluateBase64decode);
+        registry.register("base64encode", this::evaluateBase64encode);
         registry.register("fileclose", this::evaluateFileclose);
         registry.register("filecopy", this::evaluateFilecopy);
         registry.register("filedelete", this::evaluateFiledelete);
         registry.register("fileexists", this::evaluateFileexists);
+        registry.register("filefrombase64", this::evaluateFilefrombase64);
         registry.register("filelist", this::evaluateFilelist);
         registry.register("filemove", this::evaluateFilemove);
         registry.register("fileopen", this::evaluateFileopen);
@@ -75,10 +81,13 @@
     @Override
     public ScrVar evaluateFunction(ScrBaseProc proc, String name, final String args) {
         if (name.equals("abspath")) return evaluateAbspath(proc, args);
+        if (name.equals("base64decode")) return evaluateBase64decode(proc, args);
+        if (name.equals("base64encode")) return evaluateBase64encode(proc, args);
         if (name.equals("fileclose")) return evaluateFileclose(proc, args);
         if (name.equals("filecopy")) return evaluateFilecopy(proc, args);
         if (name.equals("filedelete")) return evaluateFiledelete(proc, args);
         if (name.equals("fileexists")) return evaluateFileexists(proc, args);
+        if (name.equals("filefrombase64")) return evaluateFilefrombase64(proc, args);
         if (name.equals("filelist")) return evaluateFilelist(proc, args);
         if (name.equals("filemove")) return evaluateFilemove(proc, args);
         if (name.equals("fileopen")) return evaluateFileopen(proc, args);
@@ -118,6 +127,65 @@
     }
 
     /**
+     * Decodes Base64 text and returns the bytes read in the character set named by the optional
+     * second argument, which defaults to "UTF-8". Line breaks in the input are skipped, so wrapped
+     * text decodes as well. Scripts should pass the same character set they encoded with: "6Q=="
+     * gives "é" under "ISO-8859-1" but not under UTF-8. Incorrect padding or an unknown character
+     * set yields null, as does a missing argument.
+     */
+    private ScrVar evaluateBase64decode(ScrBaseProc proc, final String args) {
+        ScrVar result = null;
+        String param = proc.getParam(args, 0);
+        if (!param.equals("")) {
+            String s = proc.evaluate(param).getAsString();
+            String charset = "UTF-8";
+            param = proc.getParam(args, 1);
+            if (!param.equals("")) {
+                charset = proc.evaluate(param).getAsString();
+            }
+            try {
+                // Charset.forName throws subclasses of IllegalArgumentException, so one catch
+                // covers a bad name as well as bad padding.
+                byte[] data = Base64.decode(s, Base64.DEFAULT);
+                result = new ScrVar(new String(data, Charset.forName(charset)));
+            } catch (IllegalArgumentException e) {
+                if (SysParams.getInstance().DebugMode) {
+                    Log.e("COSMOS.DEBUG", e.getMessage());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Encodes the bytes of the text in the character set named by the optional second argument,
+     * which defaults to "UTF-8", so "é" gives "w6k=" and, under "ISO-8859-1", "6Q==". Unlike
+     * filetobase64 the result is a single line with no breaks, which keeps it usable in headers.
+     * An unknown character set yields null, as does a missing argument.
+     */
+    private ScrVar evaluateBase64encode(ScrBaseProc proc, final String args) {
+        ScrVar result = null;
+        String param = proc.getParam(args, 0);
+        if (!param.equals("")) {
+            String s = proc.evaluate(param).getAsString();
+            String charset = "UTF-8";
+            param = proc.getParam(args, 1);
+            if (!param.equals("")) {
+                charset = proc.evaluate(param).getAsString();
+            }
+            try {
+                byte[] data = s.getBytes(Charset.forName(charset));
+                result = new ScrVar(Base64.encodeToString(data, Base64.NO_WRAP));
+            } catch (IllegalArgumentException e) {
+                if (SysParams.getInstance().DebugMode) {
+                    Log.e("COSMOS.DEBUG", e.getMessage());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes the handle returned by fileopen and always returns null. Any failure, including a
      * value that is not a wrapped RandomAccessFile, is caught and logged only in debug mode.
      */
@@ -195,6 +263,49 @@
             file = CosmosUtils.getFullPath(file);
             if (new File(file).exists()) {
                 result.setAsBoolean(true);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of filetobase64: decodes the Base64 text given first and writes the bytes to the
+     * file given second, replacing any existing content. Missing parent folders are created. The
+     * text is decoded before the file is opened, so input with incorrect padding yields false and
+     * leaves an existing file as it was. The result is true only when every byte was written.
+     */
+    private ScrVar evaluateFilefrombase64(ScrBaseProc proc, final String args) {
+        ScrVar result = new ScrVar(false);
+        String param = proc.getParam(args, 0);
+        if (!param.equals("")) {
+            String text = proc.evaluate(param).getAsString();
+            param = proc.getParam(args, 1);
+            if (!param.equals("")) {
+                String file = proc.evaluate(param).getAsString();
+                file = CosmosUtils.getFullPath(file);
+                try {
+                    byte[] data = Base64.decode(text, Base64.DEFAULT);
+                    File f = new File(file);
+                    File parent = f.getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
+                    }
+                    FileOutputStream output = new FileOutputStream(f);
+                    try {
+                        output.write(data);
+                    } finally {
+                        output.close();
+                    }
+                    result.setAsBoolean(true);
+                } catch (IllegalArgumentException e) {
+                    if (SysParams.getInstance().DebugMode) {
+                        Log.e("COSMOS.DEBUG", e.getMessage());
+                    }
+                } catch (IOException e) {
+                    if (SysParams.getInstance().DebugMode) {
+                        Log.e("COSMOS.DEBUG", e.getMessage());
+                    }
+                }
             }
         }
         return result;
@@ -352,7 +463,8 @@
     /**
      * Loads the whole file into memory as Base64 text. Base64.DEFAULT breaks lines every 76
      * characters, so longer results contain newlines. A missing file or a read error prints a
-     * stack trace and returns null.
+     * stack trace and returns null. filefrombase64 accepts this output unchanged and writes the
+     * bytes back to a file.
      */
     private ScrVar evaluateFiletobase64(ScrBaseProc proc, final String args) {
         ScrVar result = null;
